A load configuration for an extinguisher is all or nothing today. Whoever builds one gets either every datum of the Matafuego or none, and cannot then ask for, say, only the equipment number, or everything except the owner. A screen listing equipment numbers must therefore also load the article and the company. We want each of the four data (year of manufacture, equipment number, article and owner) to be switched on or off individually, starting from either base. Detail already chosen for a required article or owner must survive asking for it again; leaving one out discards its detail. Existing callers must see no difference.

The job of this class is to tell a converter which data of a Matafuego to load into the MatafuegoDTO. It answers that through one question per datum: requiereAnioDeFabricacion, requiereArticuloConCarga, requiereNumeroDeEquipo and requierePropietario. The questions are fine-grained, but the answers are not. generar takes a single base value and pushes it into all four data at once, and the class offers no direct way to change one of them afterwards.

The gap is clearest for the two simple data. anioDeFabricacion and numeroDeEquipo are each filled with new Boolean(base), and their query methods merely return them. So a configuration that answers true for numeroDeEquipo and false for anioDeFabricacion cannot be built through generar. For the two related entities there is a partial way in, because getArticuloConCarga and getPropietario hand out a nested configuration, creating one with generar(false) when none exists. There is no matching way out: once generar(true) has put the minimal configuration in place, nothing here takes the owner away again.

This matters because the article and the owner are entities of their own, so loading them probably costs additional reads on the server. I know that the full conversions in both directions call generar(true), and that there is a toMatafuegoDTO which accepts a configuration from its caller. That second entry point is where selecting data pays off, and it is held back by the configuration being unable to express a selection.

I want one operation per datum, named after the existing question: requerirNumeroDeEquipo beside requiereNumeroDeEquipo, and so on. Each takes a boolean, so that the same method serves someone who starts from nothing and adds, and someone who starts from everything and leaves out. Each returns the configuration itself, because the natural use is to generate a base and adjust two or three data in one expression before handing it to the converter.

An alternative would be to give generar more parameters, one per datum. I reject it because four booleans in a row are easy to swap at the call site, and each new datum would change the signature. Another would be plain setters that receive a nested configuration for the article and the owner. That makes every caller know which factory to use for a nested configuration, whereas the present code already settles it: when an entity is required as part of the whole, it is loaded with generarConfiguracionMinima. I keep that decision inside the class, and anyone who needs more detail can still go through the getters.

The nested data need a little care. Asking for the article must not overwrite a configuration that already requires something, or a caller who refined the article through getArticuloConCarga and then asked for it would silently lose that refinement. So the minimal configuration goes in only when requiereArticuloConCarga currently answers false. That covers both the null case and the case where the getter has created an empty configuration that nobody has filled in. The owner follows the same rule.

Leaving a nested datum out sets its field to null. The query already treats null as not required, so the answer becomes false at once. If somebody later calls the getter, it builds a fresh one with generar(false), which should not require anything either. The consequence is that the discarded detail does not come back when the datum is required again; it returns with the minimal configuration. I consider that the least surprising reading of leaving something out, and the comment says so.

There is a related subtlety with references. If a caller keeps the object returned by getPropietario while it is still empty and then calls requerirPropietario(true), the field points to a new minimal configuration and the kept reference no longer belongs to this one. The same happens after leaving the datum out. Callers should therefore ask the getter again after switching, and I put that in the comments of both getters, which have none today.

generar can then be expressed with the same four operations, so that there is a single path that decides what requiring a datum means. The result does not change. With base true, the object has just been constructed and articuloConCarga starts as null, so requerirArticuloConCarga(true) installs generarConfiguracionMinima, exactly as the present condition does; the owner goes the same way. With base false, the nested fields stay null and the flags are false. The part inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO is still copied first and is untouched.

Take a listing that needs only the equipment number. Under the present lines the caller has to choose: generar(false) gives false for requiereNumeroDeEquipo, and generar(true) gives true for it but also true for requiereAnioDeFabricacion and brings in the minimal article and owner. Under the new lines, generar(false).requerirNumeroDeEquipo(true) answers true for the equipment number and false for the year, the article and the owner. In the other direction, generar(true).requerirPropietario(false) keeps the year, the number and the article, while requierePropietario turns from true to false.

A test should pin down those two examples, and also that each operation moves only its own datum. It should check that calling requerirArticuloConCarga(true) on a configuration from generar(true) leaves the same nested object in place, that false followed by true gives a new one, and that generar with true and with false still answers all four questions as before. It is worth checking that the minimal configurations themselves count as requiring something; generar(true) already depends on that, so it probably holds.

One thing lies outside this class and still has to be checked: that the converter consults each question separately before reading the corresponding datum, which its configuration parameter strongly suggests. The data inherited from the persistent entity keep following the base, since they belong to the parent configuration and not to the Matafuego. The class comment gains a short explanation of the base plus adjustments, because that is where someone will look to learn that a partial load is possible.

@@ -4,7 +4,10 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.ConfiguracionDeCargaDeEmpresaDTO;
 
 /**
- * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Matafuego
+ * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase Matafuego.
+ * Se genera con todos los datos o con ninguno y luego puede ajustarse dato por dato con los métodos requerir,
+ * por ejemplo generar(false).requerirNumeroDeEquipo(true) para cargar, de los datos propios del Matafuego,
+ * únicamente el número de equipo
  */
 public class ConfiguracionDeCargaDeMatafuegoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeArticuloConCargaDTO articuloConCarga = null;
@@ -25,10 +28,10 @@
 	public static ConfiguracionDeCargaDeMatafuegoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeMatafuegoDTO resultado = new ConfiguracionDeCargaDeMatafuegoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.articuloConCarga = ConfiguracionDeCargaDeArticuloConCargaDTO.generarConfiguracionMinima();
-		if (base) resultado.propietario = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
-		resultado.anioDeFabricacion = new Boolean(base);
-		resultado.numeroDeEquipo = new Boolean(base);
+		resultado.requerirArticuloConCarga(base);
+		resultado.requerirPropietario(base);
+		resultado.requerirAnioDeFabricacion(base);
+		resultado.requerirNumeroDeEquipo(base);
 
 		return resultado;
 	}
@@ -63,6 +66,16 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de anioDeFabricacion al MatafuegoDTO, sin alterar los demás datos
+	 * @param requerido true para cargarlo, false para omitirlo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMatafuegoDTO requerirAnioDeFabricacion(boolean requerido) {
+		this.anioDeFabricacion = requerido;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de articuloConCarga al MatafuegoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -75,11 +88,36 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de articuloConCarga al MatafuegoDTO, sin alterar los demás datos.
+	 * Si ya era requerido conserva su configuración, de lo contrario utiliza la mínima. Al omitirlo se descarta su configuración
+	 * @param requerido true para cargarlo, false para omitirlo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMatafuegoDTO requerirArticuloConCarga(boolean requerido) {
+		if (!requerido) {
+			this.articuloConCarga = null;
+		} else if (!this.requiereArticuloConCarga()) {
+			this.articuloConCarga = ConfiguracionDeCargaDeArticuloConCargaDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de numeroDeEquipo al MatafuegoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereNumeroDeEquipo() {
 		return numeroDeEquipo;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de numeroDeEquipo al MatafuegoDTO, sin alterar los demás datos
+	 * @param requerido true para cargarlo, false para omitirlo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMatafuegoDTO requerirNumeroDeEquipo(boolean requerido) {
+		this.numeroDeEquipo = requerido;
+		return this;
 	}
 
 	/**
@@ -94,12 +132,36 @@
 		}
 	}
 
+	/**
+	 * Especifica si se requiere la carga de propietario al MatafuegoDTO, sin alterar los demás datos.
+	 * Si ya era requerido conserva su configuración, de lo contrario utiliza la mínima. Al omitirlo se descarta su configuración
+	 * @param requerido true para cargarlo, false para omitirlo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeMatafuegoDTO requerirPropietario(boolean requerido) {
+		if (!requerido) {
+			this.propietario = null;
+		} else if (!this.requierePropietario()) {
+			this.propietario = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de articuloConCarga, para ajustar su detalle.
+	 * Debe volver a pedirse después de requerirArticuloConCarga, que puede reemplazarla
+	 */
 	public ConfiguracionDeCargaDeArticuloConCargaDTO getArticuloConCarga() {
 		if (articuloConCarga == null) {
 			articuloConCarga = ConfiguracionDeCargaDeArticuloConCargaDTO.generar(false);
 		}
 		return articuloConCarga;
 	}
+
+	/**
+	 * Devuelve la configuración de carga de propietario, para ajustar su detalle.
+	 * Debe volver a pedirse después de requerirPropietario, que puede reemplazarla
+	 */
 	public ConfiguracionDeCargaDeEmpresaDTO getPropietario() {
 		if (propietario == null) {
 			propietario = ConfiguracionDeCargaDeEmpresaDTO.generar(false);
